Once a stream viewing starts, viewed events go out at every interval until the viewing ends, even if playback is paused, so paused time counts as watched. Let callers pause the reporting and resume it within the same viewing, without extra start or stop events. After a resume, the next viewed event should follow one full interval. Callers that never pause should notice no difference.

The loop in `startStreamViewedEvent` waits `streamWatchSendReplyTime` seconds, calls `eventRepository.streamViewedEvent` with that interval, stores the reply as the next interval and repeats. Only disposing `timerEventDisposable` stops it. `StreamPresenter` has `startStreamViewedEvent` and `endStreamViewedEvent` to work with, so a paused player either keeps producing viewed events or has to close the viewing. Closing it probably sends `stream_view_stop`, and starting again then sends `stream_view_start`, which makes one viewing look like several.

I want `pauseStreamViewedEvent` to dispose the loop and leave `started` and `streamId` alone, and `resumeStreamViewedEvent` to subscribe a new loop for the same stream. Both starting and resuming need the same chain, so it moves into a private `startTimerLoop`, with its `defer`, `retry` and `repeat` unchanged. The alternative is a paused flag checked inside the chain when the timer fires. That would keep one `Disposable` alive, but a pause that begins and ends within one interval would go unnoticed, and the event would still claim the whole interval. Disposing the timer never claims paused time. The price is that the watched part of an interrupted interval is not reported, and I accept this undercount instead of tracking the remaining seconds.

Take an interval of 60 where every reply is also 60 and arrives at once. The viewing starts at second 0, playback pauses at 90, resumes at 300, and the viewing ends at 400. Under the present lines, viewed events go out at 60, 120, 180, 240, 300 and 360, which claims 360 seconds for 190 seconds of playback. With the pause and resume calls, they go out at 60 and 360, which claims 120 seconds.

Resume acts only when `started` is true and no live loop exists, so a resume without a pause, a second resume or a resume after the end starts nothing. Pausing twice, or before any start, is harmless because `dispose()` can be repeated and the call is null-safe. If a pause lands while a viewed event is in flight, its reply is dropped and the next loop uses the last stored interval. Each resume that starts a loop creates a new `Disposable`, so `resumeStreamViewedEvent` returns the current one, just as `startStreamViewedEvent` does. A caller that holds the earlier one has to replace it.

Tests can pin down most of this without waiting for a timer. After a pause, the `Disposable` from the start should be disposed and no `stream_view_stop` sent. After a resume, the returned one should be live and no second `stream_view_start` sent. A resume after `endStreamViewedEvent` should leave the loop disposed. A slower test with a fake repository should check that viewed events carry the same stream id after a resume.

@@ -37,16 +37,7 @@
                     .subscribe({ t -> streamWatchSendReplyTime = t }, { })
             }
             timerEventDisposable?.dispose()
-            // defer reads streamWatchSendReplyTime again on each resubscription, so repeat() waits
-            // with the latest interval; retry() resubscribes after any error without limit.
-            timerEventDisposable = Single.defer {
-                Single.timer(streamWatchSendReplyTime, TimeUnit.SECONDS, Schedulers.from(singleThreadExecutor))
-            }
-                .observeOn(Schedulers.from(singleThreadExecutor))
-                .flatMap { eventRepository.streamViewedEvent(streamId, streamWatchSendReplyTime) }
-                .retry()
-                .repeat()
-                .subscribe({ t -> streamWatchSendReplyTime = t }, { })
+            startTimerLoop(streamId)
         }
         return timerEventDisposable
     }
@@ -66,6 +57,32 @@
         started = false
     }
 
+    /** Stops viewed events while playback is paused; the viewing stays open and no stop event is sent. */
+    fun pauseStreamViewedEvent() {
+        timerEventDisposable?.dispose()
+    }
+
+    /** Continues viewed events after a pause; the next one follows a full interval. */
+    fun resumeStreamViewedEvent(): Disposable? {
+        if (started && timerEventDisposable?.isDisposed != false) {
+            streamId?.let { startTimerLoop(it) }
+        }
+        return timerEventDisposable
+    }
+
+    private fun startTimerLoop(streamId: Long) {
+        // defer reads streamWatchSendReplyTime again on each resubscription, so repeat() waits
+        // with the latest interval; retry() resubscribes after any error without limit.
+        timerEventDisposable = Single.defer {
+            Single.timer(streamWatchSendReplyTime, TimeUnit.SECONDS, Schedulers.from(singleThreadExecutor))
+        }
+            .observeOn(Schedulers.from(singleThreadExecutor))
+            .flatMap { eventRepository.streamViewedEvent(streamId, streamWatchSendReplyTime) }
+            .retry()
+            .repeat()
+            .subscribe({ t -> streamWatchSendReplyTime = t }, { })
+    }
+
     companion object {
         private const val EVENT_STREAM_VIEW_START = "stream_view_start"
         private const val EVENT_STREAM_VIEW_STOP = "stream_view_stop"
